The final review page of the claim flow should show only what the chosen company asks for, but the account section ignores the company's required flags and always lists owner, bank and account number when the payout goes to an entered account. The page also insists on values for rows it then leaves out, so a detail the company never asked for can stop the review from opening if it is missing. Account details should follow the same rule as the other sections, and a row that is left out should not need a value. Required rows must look as they do today.

The review page is assembled in setView as a flat displayList of titles, single rows and list rows. For the insured, the requirer and the accident, the rows go into a list of their own, the required ones are copied into requiredItems, the first and last of those become header and footer, and the result is appended. The account section is the odd one out: under withdrawal 2 it puts three rows straight into displayList.

Those three account rows do carry the company's flags. Each one passes requireClaimInfo?.receivingInsurance?.bankOwner, bankName or bankAccountNo as its isRequire value, but nothing in this section acts on it. Their types are fixed as header, body and footer at construction, which is right only if all three stay. The information needed to do this properly is already there and simply unused.

The second problem sits in how the text of a row is obtained. A call such as the one for the job row unwraps claimInfo?.insured?.job with !! while the arguments are being evaluated, long before the filter looks at the flag. The row may be discarded a few statements later, yet its value has to exist for the code to get that far. The same holds for phone numbers, company name, treatment date, diagnosis and hospital.

Whether such a value is really null in practice depends on what the earlier steps store. They probably leave a field alone when the company does not ask for it, though they may store an empty string instead, and that has to be checked. Either way, the review page should not depend on it, because it has the flag in hand and can decide before it reads anything.

Take a company that does not require job, and claim data where job is null. Under the present lines the job row throws a NullPointerException at the !!, so not one section after it is built. With the flag consulted first, the value is never read, the row carries an empty text and a false flag, and the filter drops it, leaving the remaining insured rows as they should be.

Now take withdrawal 2 with bankOwner not required and the other two required. Today the page gets owner as header, bank as body and number as footer, so it shows an owner nobody asked for. Under the common rule owner is dropped, bank becomes the header and number stays the footer. With all three flags set, the outcome is the same three rows with the same three types as now.

I want two small private helpers. addItem takes the target list, the label, the flag and a block that yields the text, and it runs the block only when the flag is true. addRequiredItems takes a finished section, filters it through requiredItems, sets header and footer and appends to displayList. Between them they hold the rule that is currently written out three times and forgotten once.

A narrower fix would be to wrap each account row in an if on its flag. That removes the unwanted rows but leaves the fixed types wrong, since dropping the owner would leave a section that starts with a body row. I would then have to copy the header and footer retyping a fourth time, and I would rather have the account section call the same code as its neighbours.

Another option is to replace every !! on a value with a fallback to an empty string. I do not want that, because it would also hide a missing value in a row the company does require, and the user would review a blank line as if it were fine. Reading the value lazily keeps the NullPointerException for a required detail that is absent and removes it only where the row is not going to be shown.

The private number rows need a little more care, since their text is put together from two decrypted parts. I move that work into the block unchanged, so the row still reads as the front part, a hyphen and the first back character with six asterisks. When the flag is off, the row no longer triggers any decryption. The flag is still unwrapped with !!, so a missing flag keeps failing as it does today.

Empty sections deserve a thought. The insured code already guards against an empty requiredItems, while the requirer and accident code index position 0 directly, which is safe because each has a row marked true. The account section can now end up empty if none of its flags is set, so the shared helper has to carry the guard. In that case only the account title remains, which matches what the insured section does.

A single surviving row is the other corner. Header is assigned first and footer second to the same object, so one row ends up as footer. I keep that order in the helper, so a requirer section with only the relationship row looks as it does now, and a lone account row gets the same treatment. Changing how a lone row is drawn would be a separate decision involving the list adapter.

One oddity stays on purpose: the requirer's name row is governed by the insured name flag. That may be deliberate, or the requirer part of the company's flags may have no name entry, and this has to be checked before anyone alters it. Nor do the callers change: the pager adapter calls onBindView and setView without arguments, and both keep their signatures.

A test should feed setView through a fake listener and look at the rows handed to the list adapter. It should pin all account flags on, giving owner, bank and number as header, body and footer; owner off, giving bank and number only; and all off, giving just the title. It should also cover a null job with its flag off, which must succeed, and a null job with its flag on, which must still throw.

@@ -4,7 +4,8 @@
  * company's required-field flags. It turns them into title, single and list rows for
  * ClaimFinalCheckListAdapter, and fills a horizontal strip of attached images. Each list section
  * is built in its own ArrayList and filtered to rows whose isRequire flag is set; the first and
- * last kept rows are then retyped as header and footer and appended to displayList. Button taps
+ * last kept rows are then retyped as header and footer and appended to displayList. The text of a
+ * row is read only when its flag is set, so a detail nobody asked for may be missing. Button taps
  * and row edits go back to the listener to change page, set a fax number or show terms, so
  * onBindView wires the handlers and setView must run before the next button is pressed.
  */
@@ -105,6 +106,34 @@
     }
 
     /**
+     * 섹션 리스트에 항목 한 줄을 추가하는 함수
+     *
+     * The text block runs only for a row the company requires, so a detail it does not ask for may
+     * be missing. Such a row gets an empty text and is dropped later by addRequiredItems.
+     */
+    private inline fun addItem(items: ArrayList<ClaimFinalCheckList>, title: String, isRequire: Boolean, text: () -> String) {
+        items.add(ClaimFinalCheckList(title,if(isRequire) text() else "",isRequire,listAdapter.TYPE_LIST_BODY))
+    }
+
+    /**
+     * 섹션에서 필수 항목만 골라 displayList 에 추가하는 함수
+     *
+     * filter keeps the same objects, so this retypes rows that are also in the given list. A
+     * section without required rows adds nothing, which leaves only its title on the page.
+     */
+    private fun addRequiredItems(items: List<ClaimFinalCheckList>) {
+        requiredItems.clear()
+        requiredItems.addAll(items.filter { it.isRequire })
+        if (requiredItems.isEmpty()) return
+
+        // 필수 리스트의 타입이 두개다 Int 인데, 하나는 중복되면 안되는 타입, 다른 하나는 중복되어도 되는 타입이라서 필수 리스트 예외처리 해줘야함.
+        // With a single required row, the second line overwrites HEADER with FOOTER.
+        requiredItems[0].type = listAdapter.TYPE_LIST_HEADER
+        requiredItems[requiredItems.lastIndex].type = listAdapter.TYPE_LIST_FOOTER
+        displayList.addAll(requiredItems)
+    }
+
+    /**
      * 이미지 클릭 후 동작하는 클릭 이벤트
      */
     override fun detailPicture(uri: Uri) {
@@ -203,22 +232,23 @@
         // 피보험자
         displayList.add(ClaimFinalCheckTitle(GarranixApp.string(R.string.s_insurance_claim_insured),1))
 
-        // Each row takes a label, the entered value, the company's require flag and a row type.
-        // Every !! throws NullPointerException when claimInfo, requireClaimInfo or the named field
-        // is null.
-        insuredItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_common_name),claimInfo?.insured?.name!!,requireClaimInfo?.insured?.name!!,listAdapter.TYPE_LIST_BODY))
+        // Each row takes a label, the company's require flag and a block that reads the entered
+        // value. A null flag throws NullPointerException, and so does a null value in a required
+        // row; the value of a row that is not required is never read.
+        addItem(insuredItems,GarranixApp.string(R.string.s_common_name),requireClaimInfo?.insured?.name!!) { claimInfo?.insured?.name!! }
 
         // Only the first character of the decrypted back part is shown, followed by six asterisks;
         // for example, a decrypted back part starting with 1 becomes "1******". Without encJumin2
         // the suffix is empty, so the row reads as the front part plus a trailing hyphen.
-        val insuredJuminBack = claimInfo?.insured?.encJumin2?.let { AES256Util.getInstance().decrypt(it)[0].toString() +"******" } ?: ""
-        val insuredJumin = "${AES256Util.getInstance().decrypt(claimInfo!!.insured!!.encJumin1)}-${insuredJuminBack}"
-        insuredItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_common_private_number),insuredJumin,requireClaimInfo?.insured?.encJumin1!!,listAdapter.TYPE_LIST_BODY))
-
-        insuredItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_common_phone),claimInfo?.insured?.hpNumber!!,requireClaimInfo?.insured?.hpNumber!!,listAdapter.TYPE_LIST_BODY))
-        insuredItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_insurance_claim_insert_company),(claimInfo?.insured?.companyName!!),requireClaimInfo?.insured?.companyName!!,listAdapter.TYPE_LIST_BODY))
-        insuredItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_insurance_claim_job),claimInfo?.insured?.job!!,requireClaimInfo?.insured?.job!!,listAdapter.TYPE_LIST_BODY))
-        insuredItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_insurance_claim_account_detail_telnumber),claimInfo?.insured?.telNumber!!,requireClaimInfo?.insured?.telNumber!!,listAdapter.TYPE_LIST_BODY))
+        addItem(insuredItems,GarranixApp.string(R.string.s_common_private_number),requireClaimInfo?.insured?.encJumin1!!) {
+            val insuredJuminBack = claimInfo?.insured?.encJumin2?.let { AES256Util.getInstance().decrypt(it)[0].toString() +"******" } ?: ""
+            "${AES256Util.getInstance().decrypt(claimInfo!!.insured!!.encJumin1)}-${insuredJuminBack}"
+        }
+
+        addItem(insuredItems,GarranixApp.string(R.string.s_common_phone),requireClaimInfo?.insured?.hpNumber!!) { claimInfo?.insured?.hpNumber!! }
+        addItem(insuredItems,GarranixApp.string(R.string.s_insurance_claim_insert_company),requireClaimInfo?.insured?.companyName!!) { claimInfo?.insured?.companyName!! }
+        addItem(insuredItems,GarranixApp.string(R.string.s_insurance_claim_job),requireClaimInfo?.insured?.job!!) { claimInfo?.insured?.job!! }
+        addItem(insuredItems,GarranixApp.string(R.string.s_insurance_claim_account_detail_telnumber),requireClaimInfo?.insured?.telNumber!!) { claimInfo?.insured?.telNumber!! }
         // The signature row is added only when the company requires a signature. Its isRequire is
         // hard-coded true and its text is empty because the decoded image is shown instead. Base64
         // flag 0 is DEFAULT, and BitmapFactory returns null for bytes that are not an image.
@@ -227,23 +257,16 @@
             val bitmap = BitmapFactory.decodeByteArray(encodeData,0,encodeData.size)
             insuredItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_insurance_claim_sign),"",true,listAdapter.TYPE_LIST_BODY,bitmap))
         }
-        requiredItems.addAll(insuredItems.filter {it.isRequire})
-        // Types are set only when at least one required item exists. filter keeps the same
-        // objects, so this retypes rows that are also in insuredItems. With a single required row,
-        // the next line overwrites HEADER with FOOTER.
-        if (requiredItems.isNotEmpty()) {
-            requiredItems[0].type = listAdapter.TYPE_LIST_HEADER // 필수 리스트의 타입이 두개다 Int 인데, 하나는 중복되면 안되는 타입, 다른 하나는 중복되어도 되는 타입이라서 필수 리스트 예외처리 해줘야함.
-            requiredItems[requiredItems.lastIndex].type = listAdapter.TYPE_LIST_FOOTER
-        }
-        displayList.addAll(requiredItems)
+        addRequiredItems(insuredItems)
 
         // 청구자
         displayList.add(ClaimFinalCheckTitle(GarranixApp.string(R.string.s_insurance_claim_rquirer),2))
-        requirerItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_common_name),claimInfo?.requirer?.name!!,requireClaimInfo?.insured?.name!!,listAdapter.TYPE_LIST_BODY))
-        val requirerJuminBack = claimInfo?.requirer?.encJumin2?.let { AES256Util.getInstance().decrypt(it)[0].toString() +"******" } ?: ""
-        val requirerJumin = "${AES256Util.getInstance().decrypt(claimInfo!!.requirer!!.encJumin1)}-${requirerJuminBack}"
-        requirerItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_common_private_number),requirerJumin,requireClaimInfo?.requirer?.encJumin1!!,listAdapter.TYPE_LIST_BODY))
-        requirerItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_common_phone),claimInfo?.requirer?.hpNumber!!,requireClaimInfo?.requirer?.hpNumber!!,listAdapter.TYPE_LIST_BODY))
+        addItem(requirerItems,GarranixApp.string(R.string.s_common_name),requireClaimInfo?.insured?.name!!) { claimInfo?.requirer?.name!! }
+        addItem(requirerItems,GarranixApp.string(R.string.s_common_private_number),requireClaimInfo?.requirer?.encJumin1!!) {
+            val requirerJuminBack = claimInfo?.requirer?.encJumin2?.let { AES256Util.getInstance().decrypt(it)[0].toString() +"******" } ?: ""
+            "${AES256Util.getInstance().decrypt(claimInfo!!.requirer!!.encJumin1)}-${requirerJuminBack}"
+        }
+        addItem(requirerItems,GarranixApp.string(R.string.s_common_phone),requireClaimInfo?.requirer?.hpNumber!!) { claimInfo?.requirer?.hpNumber!! }
         // Relationship is always marked required, so the filtered requirer list below has at least
         // one row and indexes 0 and lastIndex exist.
         requirerItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_insurance_claim_relation_title),relationshipText(claimInfo?.requirer?.relationship!!),true,listAdapter.TYPE_LIST_BODY))
@@ -271,28 +294,23 @@
 
         }
 
-        requiredItems.clear()
-        requiredItems.addAll(requirerItems.filter { it.isRequire })
-        // When relationship is the only required row, index 0 and lastIndex coincide, and the row
-        // ends up typed as FOOTER.
-        requiredItems[0].type = listAdapter.TYPE_LIST_HEADER // 필수 리스트의 타입이 두개다 Int 인데, 하나는 중복되면 안되는 타입, 다른 하나는 중복되어도 되는 타입이라서 필수 리스트 예외처리 해줘야함.
-        requiredItems[requiredItems.lastIndex].type = listAdapter.TYPE_LIST_FOOTER
-        displayList.addAll(requiredItems)
+        addRequiredItems(requirerItems)
 
         // 계좌정보
         displayList.add(ClaimFinalCheckTitle(GarranixApp.string(R.string.s_insurance_claim_account_detail_title),3))
-        // withdrawal 1 adds a single auto-transfer row. Withdrawal 2 adds owner, bank and account
-        // rows typed header, body and footer, directly and without the required filter. Any other
-        // value leaves the section with only its title.
+        // withdrawal 1 adds a single auto-transfer row. Withdrawal 2 adds those of the owner, bank
+        // and account rows that the company requires. Any other value, or a company that requires
+        // none of the three, leaves the section with only its title.
         when(claimInfo?.receivingInsurance!!.withdrawal) {
             1 -> {
                 displayList.add(ClaimFinalCheckSingle("",GarranixApp.string(R.string.s_insurance_claim_account_auto)))
             }
             2 ->{
-                displayList.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_insurance_claim_account_owner),claimInfo?.receivingInsurance?.bankOwner!!,requireClaimInfo?.receivingInsurance?.bankOwner!!,listAdapter.TYPE_LIST_HEADER))
-                displayList.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_insurance_claim_account_bank),claimInfo?.receivingInsurance?.bankName!!,requireClaimInfo?.receivingInsurance?.bankName!!,listAdapter.TYPE_LIST_BODY))
-                displayList.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_insurance_claim_account_number),claimInfo?.receivingInsurance?.bankAccountNo!!,requireClaimInfo?.receivingInsurance?.bankAccountNo!!,listAdapter.TYPE_LIST_FOOTER))
-
+                val accountItems = ArrayList<ClaimFinalCheckList>()
+                addItem(accountItems,GarranixApp.string(R.string.s_insurance_claim_account_owner),requireClaimInfo?.receivingInsurance?.bankOwner!!) { claimInfo?.receivingInsurance?.bankOwner!! }
+                addItem(accountItems,GarranixApp.string(R.string.s_insurance_claim_account_bank),requireClaimInfo?.receivingInsurance?.bankName!!) { claimInfo?.receivingInsurance?.bankName!! }
+                addItem(accountItems,GarranixApp.string(R.string.s_insurance_claim_account_number),requireClaimInfo?.receivingInsurance?.bankAccountNo!!) { claimInfo?.receivingInsurance?.bankAccountNo!! }
+                addRequiredItems(accountItems)
             }
         }
 
@@ -303,18 +321,14 @@
         val accidentType = (listener.getAccidentTypeName(claimInfo?.invoice?.requestType!!))
         accidentItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_insurance_claim_accident_type),accidentType,true,listAdapter.TYPE_LIST_HEADER))
         // treatmentDate is stored as yyyyMMdd and shown as yyyy.MM.dd through Utils.dateFormat.
-        accidentItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_insurance_claim_accident_treatment_date),Utils.dateFormat(claimInfo?.invoice?.treatmentDate!!,"yyyyMMdd","yyyy.MM.dd"),requireClaimInfo?.invoice?.treatmentDate!!,listAdapter.TYPE_LIST_BODY))
-        accidentItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_insurance_claim_accident_treatment_diagnosis),claimInfo?.invoice?.treatmentReason!!,requireClaimInfo?.invoice?.treatmentReason!!,listAdapter.TYPE_LIST_BODY))
-        accidentItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_insurance_claim_accident_hospital),claimInfo?.invoice?.treatmentOrg!!,requireClaimInfo?.invoice?.treatmentOrg!!,listAdapter.TYPE_LIST_BODY))
+        addItem(accidentItems,GarranixApp.string(R.string.s_insurance_claim_accident_treatment_date),requireClaimInfo?.invoice?.treatmentDate!!) { Utils.dateFormat(claimInfo?.invoice?.treatmentDate!!,"yyyyMMdd","yyyy.MM.dd") }
+        addItem(accidentItems,GarranixApp.string(R.string.s_insurance_claim_accident_treatment_diagnosis),requireClaimInfo?.invoice?.treatmentReason!!) { claimInfo?.invoice?.treatmentReason!! }
+        addItem(accidentItems,GarranixApp.string(R.string.s_insurance_claim_accident_hospital),requireClaimInfo?.invoice?.treatmentOrg!!) { claimInfo?.invoice?.treatmentOrg!! }
         accidentItems.add(ClaimFinalCheckList(GarranixApp.string(R.string.s_insurance_claim_amount_title),Utils.numberCommaWithWon(claimInfo?.invoice?.treatmentAmount!!),true,listAdapter.TYPE_LIST_FOOTER))
 
         // The type and amount rows are always required, so this filtered list has at least two
         // rows, and header and footer land on different rows.
-        requiredItems.clear()
-        requiredItems.addAll(accidentItems.filter { it.isRequire })
-        requiredItems[0].type = listAdapter.TYPE_LIST_HEADER // 필수 리스트의 타입이 두개다 Int 인데, 하나는 중복되면 안되는 타입, 다른 하나는 중복되어도 되는 타입이라서 필수 리스트 예외처리 해줘야함.
-        requiredItems[requiredItems.lastIndex].type = listAdapter.TYPE_LIST_FOOTER
-        displayList.addAll(requiredItems)
+        addRequiredItems(accidentItems)
 
         // The adapter receives displayList only after every section has been appended.
         listAdapter.setList(displayList)
